The logo raster's pattern choice is hard to read and risky to change. Each of the seven key-color branches spells out the same four-channel exact-equality test by hand, and the basis-versus-background check repeats it once more in negated form. The Teal branch writes its slider color-pair choice out twice, once for the first color and once for the blend target, as nested if/else trees that differ only in which pair they pick. Adding a key color or adjusting a Teal pair means editing several places that have to stay in step. The logic should read once. Every returned color must stay exactly as it is today.

The raster method first asks displayType for a key color and syncs it into fxColor. It then walks a chain of seven branches: White, Maroon, Lime, Black, Magenta, Teal and NonHotPink. Each branch condition is the same five-line shape. It compares fxColor's opacity, red, green and blue with `==` against the matching vibrantColors field, in that order, joined by `&&`. Only the field name changes between branches, and the Teal condition is even laid out with different indentation. After the chain, basisImageStandOutHit computes the opposite question for BasisPRColor and BackgroundBasisPRColor: four `!=` tests joined by `||`. That makes eight hand-written copies of one comparison, and a slip in any one channel or field name would be easy to miss.

The Teal branch is the other heavy spot. It picks a color pair for transparencySlider.TransparencySliderFunction and does so twice. The first pass chooses the blend start. The second pass runs only when displayType.AccessTextTransitionFactor() exceeds 0.001 and chooses the target that tempColor is taken from. Each pass is a nested if/else on OverlayColorScheme, then on displayType.AccessLaterReversed(), and for the non-overlay reversed case also on InvertInsteadOfReverse. Every leaf repeats the full slider call with the same `ColorsFactor / RepeatFactor` and `LocationOfStillMovement / FullSliderRunThrough` arguments. Between the two passes that comes to ten near-identical slider calls, and the real information is just a small table of which pair goes with which flags.

Here is that table as the current lines define it. When not later reversed, the first pass uses Green/Pink and the second uses White/NeonGreen, under either scheme. When reversed without the overlay scheme and without InvertInsteadOfReverse, the first pass uses White/NeonGreen and the second uses Green/Pink. When reversed without the overlay scheme and with InvertInsteadOfReverse, both passes use SkyBlue/Brown. When reversed with the overlay scheme, the first pass uses BrightBlue/NeonGreen, the second uses Green/Pink, and InvertInsteadOfReverse is ignored. The existing comment on the overlay second pass calls those pairs "again the swap of the first pass". That is not quite right for the reversed case, which goes from BrightBlue/NeonGreen to Green/Pink. Having the table in one place makes that kind of drift visible.

I will factor out two private helpers. The first, SameColorExactly, takes two Colors and returns the same four-way `==` conjunction in the same channel order: opacity, red, green, blue. Every key branch becomes a single call such as `SameColorExactly(fxColor, vibrantColors.Maroon)`. basisImageStandOutHit becomes the negation of a call on BasisPRColor and BackgroundBasisPRColor. By De Morgan, `!(a == b && c == d && ...)` is exactly `a != b || c != d || ...` for doubles, NaN included, because `!=` is defined as the negation of `==`. Short-circuiting also stops at the same first mismatching channel, so nothing observable changes beyond how the code reads. The getters are probably plain accessors in any case.

The second helper, TealColorPair, takes a flag for the second pass, the later-reversed value, OverlayColorScheme and InvertInsteadOfReverse, and returns a two-element Color array. Its order of tests follows the table. If not reversed, it returns Green/Pink on the first pass and White/NeonGreen on the second. If reversed without the overlay scheme and with InvertInsteadOfReverse, it returns SkyBlue/Brown regardless of pass. If reversed on the second pass, it returns Green/Pink. What remains is the reversed first pass, which returns BrightBlue/NeonGreen under the overlay scheme and White/NeonGreen otherwise. Each branch of the Teal code then makes one slider call with the returned pair.

I considered making the helper perform the slider call itself, so that it would take ColorsFactor, RepeatFactor, LocationOfStillMovement and FullSliderRunThrough as well. That would hide the one call that actually matters for the blend position inside a helper whose job is choosing colors. Returning the pair keeps the division and the slider call visible in the raster method, next to the comment about a zero RepeatFactor or FullSliderRunThrough giving Infinity or NaN rather than an exception. That comment stays true because the arguments are still divided directly.

I also considered folding the seven key branches into a loop over a table of colors and pattern names. The branches differ in far more than the pattern name. They pass different x shifts, band widths, fixed clock-hand counts, flipped ReversedRainbow values and, for Black, a different ColorSet, and Teal is not a pattern at all. A table would need per-branch lambdas or parameter objects, which is a much larger and riskier restructuring. Collapsing the condition while keeping each branch body untouched gets most of the readability with none of that risk.

The later-reversed flag is read once per pass and handed to the helper. In the current lines each pass already reads displayType.AccessLaterReversed() once along any path through its if/else tree. The number of reads in the Teal selection therefore stays the same, and it is probably a plain getter anyway. The inversion test after the first pass and the code after the chain still read it themselves, exactly as now.

The local array holding the pair is declared at the top of the Teal branch and reassigned inside the transition-factor block, which is nested in the same branch, so it is in scope for both passes. Each Teal pixel now allocates a two-element array once or twice. That is trivial next to the per-pixel work the pattern branches already do, and it keeps the helper free of shared mutable state. Sharing state would fit poorly with a class whose fields already get overwritten on every call.

Comments have to follow. The long comment inside the first Teal pass currently says the pair depends on the later-reversed flag and, when reversed, on InvertInsteadOfReverse, qualified by scheme. I replace it with one comment that states the dependency on all three inputs and keeps the divide-by-zero remark. The second-pass comments are merged into one accurate statement: Green/Pink and White/NeonGreen trade places between passes, SkyBlue/Brown stays, and the reversed overlay target is Green/Pink. I keep the sentence saying the inversion check is not applied to the second color, since that is still true. The White branch comment about exact equality on all four channels remains correct, because the helper is exact equality on all four channels.

Take a concrete Teal pixel with OverlayColorScheme false, later reversed true and InvertInsteadOfReverse false. Today the first pass takes the `else if(!InvertInsteadOfReverse)` leaf and slides White toward NeonGreen. If the transition factor exceeds 0.001, the second pass takes the matching leaf and slides Green toward Pink. With the helper, the first call has the second-pass flag false. It is reversed and InvertInsteadOfReverse is false, so the SkyBlue test fails and the second-pass test fails, and with no overlay scheme the result is White/NeonGreen. The second call hits the reversed second-pass test and returns Green/Pink. The results are identical.

A second example has OverlayColorScheme true, reversed true and InvertInsteadOfReverse true. Today the overlay tree ignores InvertInsteadOfReverse and gives BrightBlue/NeonGreen, then Green/Pink. In the helper the SkyBlue/Brown test requires the overlay scheme to be off, so it is skipped. The first pass falls to the overlay case and returns BrightBlue/NeonGreen, and the second pass returns Green/Pink. Flipping the overlay scheme off in the same example gives SkyBlue/Brown on both passes, matching the two SkyBlue leaves today.

A test should drive the Teal branch through all eight combinations of overlay scheme, later-reversed and InvertInsteadOfReverse, with a transition factor both below and above 0.001, and compare the returned colors with the current output. That is probably easiest through a DisplayType setup that forces the Teal key. The existing raster tests cover the pattern branches, so equality on a few pixels for each key color would confirm that the collapsed conditions still route the same way. One more case should use a basis color that differs from the background only in opacity, to pin basisImageStandOutHit to true.

No public name changes. The constructors, set, get, both ToFXColor overloads and the fitter methods are untouched. The raster signature is identical, so the frame writer's calls and the test helper's calls compile and return what they return now.

@@ -181,11 +181,7 @@
         if (displayType.AccessReturnImmediately()) return fxColor;
         //COMMANDS UPDATED EVERY FRAME RELATING TO WHAT PATTERN TO RUN
         //CHECKS WHICH PATTERN TO RUN
-        if (fxColor.getOpacity() == vibrantColors.White.getOpacity()
-                && fxColor.getRed() == vibrantColors.White.getRed()
-                && fxColor.getGreen() == vibrantColors.White.getGreen()
-                && fxColor.getBlue() == vibrantColors.White.getBlue()
-        ) {
+        if (SameColorExactly(fxColor, vibrantColors.White)) {
             // Key colors are matched by exact equality on all four channels, so a color that is
             // off by any amount falls to the final else. White: a clock pattern with a fixed 16 in
             // the slot the horizontal branches fill with NumberOfClockHands, Dim width in the
@@ -208,11 +204,7 @@
                     TextColorOverlay, BackgroundColorOverlay,
                     OverlayColorScheme, ColorSet);
 
-        } else if (fxColor.getOpacity() == vibrantColors.Maroon.getOpacity()
-                && fxColor.getRed() == vibrantColors.Maroon.getRed()
-                && fxColor.getGreen() == vibrantColors.Maroon.getGreen()
-                && fxColor.getBlue() == vibrantColors.Maroon.getBlue()
-        ) {
+        } else if (SameColorExactly(fxColor, vibrantColors.Maroon)) {
             // Maroon: a horizontal rainbow with both movements negated, x shifted left by
             // 11.5/1920 of the width and a band 1895/1920 of the width. At width 1920 that is a
             // shift of 11.5 and a band of 1895; at 3840, 23 and 3790.
@@ -233,11 +225,7 @@
                     TextColorOverlay, BackgroundColorOverlay,
                     OverlayColorScheme, ColorSet);
 
-        } else if (fxColor.getOpacity() == vibrantColors.Lime.getOpacity()
-                && fxColor.getRed() == vibrantColors.Lime.getRed()
-                && fxColor.getGreen() == vibrantColors.Lime.getGreen()
-                && fxColor.getBlue() == vibrantColors.Lime.getBlue()
-        ) {
+        } else if (SameColorExactly(fxColor, vibrantColors.Lime)) {
             // Lime: a ring whose center is moved to the screen middle. With Dim 3840×2160, x =
             // 1927 gives (1927 − 1927)/2.2868… + 1920 = 1920, and y = 1093 gives 0 + 1080 = 1080.
             // Horizontal offsets are divided by the fixed factor and vertical ones are not. Fixed
@@ -259,11 +247,7 @@
                     TextColorOverlay, BackgroundColorOverlay,
                     OverlayColorScheme, ColorSet);
 
-        } else if (fxColor.getOpacity() == vibrantColors.Black.getOpacity()
-                && fxColor.getRed() == vibrantColors.Black.getRed()
-                && fxColor.getGreen() == vibrantColors.Black.getGreen()
-                && fxColor.getBlue() == vibrantColors.Black.getBlue()
-        ) {
+        } else if (SameColorExactly(fxColor, vibrantColors.Black)) {
             // Black: a horizontal rainbow shifted left by 438/1920 of the width with a band
             // 1074/1920 wide. At width 1920 that is 438 and 1074. It uses the Imperial color pair
             // instead of the caller's ColorSet.
@@ -285,11 +269,7 @@
                     OverlayColorScheme,
                     new Color[][]{vibrantColorCombos.ImperialFXcolors, vibrantColorCombos.ImperialFXcolorsReverse});
 
-        } else if (fxColor.getOpacity() == vibrantColors.Magenta.getOpacity()
-                && fxColor.getRed() == vibrantColors.Magenta.getRed()
-                && fxColor.getGreen() == vibrantColors.Magenta.getGreen()
-                && fxColor.getBlue() == vibrantColors.Magenta.getBlue()
-        ) {
+        } else if (SameColorExactly(fxColor, vibrantColors.Magenta)) {
             // Magenta: the clock pattern with a fixed 1 in the clock-hands slot, no movement
             // offset and the rainbow direction flipped.
             postPattern2D.Selector("RainbowClock", subSelection, ColorsFactor,
@@ -309,49 +289,17 @@
                     TextColorOverlay, BackgroundColorOverlay,
                     OverlayColorScheme, ColorSet);
 
-        } else if (
-                fxColor.getOpacity() == vibrantColors.Teal.getOpacity()
-                        && fxColor.getRed() == vibrantColors.Teal.getRed()
-                        && fxColor.getGreen() == vibrantColors.Teal.getGreen()
-                        && fxColor.getBlue() == vibrantColors.Teal.getBlue()
-        ) {
+        } else if (SameColorExactly(fxColor, vibrantColors.Teal)) {
             //DETERMINES COLOR FOR PRE-EMPTION
-            if(!OverlayColorScheme) {
-                // Teal, without the overlay scheme: the color pair depends on the later-reversed
-                // flag and, when reversed, on InvertInsteadOfReverse. The inputs are divided
-                // directly, so a zero RepeatFactor or FullSliderRunThrough yields Infinity or NaN
-                // rather than an exception.
-                if (!displayType.AccessLaterReversed()) {
-                    // Not reversed: blend Green toward Pink at position ColorsFactor/RepeatFactor,
-                    // LocationOfStillMovement/FullSliderRunThrough.
-                    transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-                            LocationOfStillMovement / FullSliderRunThrough,
-                            vibrantColors.Green, vibrantColors.Pink);//Auto invert to pre empty
-                } else if(!InvertInsteadOfReverse){
-                    //No distraction from Button override detector
-                    transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-                            LocationOfStillMovement / FullSliderRunThrough,
-                            vibrantColors.White, vibrantColors.NeonGreen);
-                }else {
-                    //No distraction from Button override detector
-                    transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-                            LocationOfStillMovement / FullSliderRunThrough,
-                            vibrantColors.SkyBlue, vibrantColors.Brown);
-                }
-            }else{
-                // With the overlay scheme, only two pairs exist and InvertInsteadOfReverse is not
-                // consulted.
-                if (!displayType.AccessLaterReversed()) {
-                    transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-                            LocationOfStillMovement / FullSliderRunThrough,
-                            vibrantColors.Green, vibrantColors.Pink);//Auto invert to pre empty
-                } else{
-                    //No distraction from Button override detector
-                    transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-                            LocationOfStillMovement / FullSliderRunThrough,
-                            vibrantColors.BrightBlue, vibrantColors.NeonGreen);
-                }
-            }
+            // Teal: the first pair depends on the later-reversed flag, the overlay scheme and,
+            // when reversed without the overlay scheme, on InvertInsteadOfReverse. The inputs are
+            // divided directly, so a zero RepeatFactor or FullSliderRunThrough yields Infinity or
+            // NaN rather than an exception.
+            Color[] tealPair = TealColorPair(false, displayType.AccessLaterReversed(),
+                    OverlayColorScheme, InvertInsteadOfReverse);
+            transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
+                    LocationOfStillMovement / FullSliderRunThrough,
+                    tealPair[0], tealPair[1]);//Auto invert to pre empty
             //DOES PRE-EMPTION AND HANDS IT OFF
             postPattern2D.set(transparencySlider.ToFXColor());
             //CHECKS BUTTON OVERRIDE ITERATOR TO INVERT
@@ -368,38 +316,14 @@
                 fxColor = postPattern2D.ToFXColor();
 
                 //DETERMINES COLOR, COPIES COLOR SEQUENCE
-                if (!OverlayColorScheme) {
-                    // The second pair swaps the first pass's choices: non-reversed now uses
-                    // White/NeonGreen, and reversed without InvertInsteadOfReverse uses
-                    // Green/Pink. The inversion check above is not applied to this second color.
-                    if (!displayType.AccessLaterReversed()) {
-                        transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-                                LocationOfStillMovement / FullSliderRunThrough,
-                                vibrantColors.White, vibrantColors.NeonGreen);//Auto invert from pre empty
-                    } else if(!InvertInsteadOfReverse){
-                        //No distraction from Button override detector
-                        transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-                                LocationOfStillMovement / FullSliderRunThrough,
-                                vibrantColors.Green, vibrantColors.Pink);
-                    }else {
-                        //No distraction from Button override detector
-                        transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-                                LocationOfStillMovement / FullSliderRunThrough,
-                                vibrantColors.SkyBlue, vibrantColors.Brown);
-                    }
-                } else{
-                    // Overlay scheme: the two pairs are again the swap of the first pass.
-                    if (!displayType.AccessLaterReversed()) {
-                        transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-                                LocationOfStillMovement / FullSliderRunThrough,
-                                vibrantColors.White, vibrantColors.NeonGreen);//Auto invert from pre empty
-                    } else{
-                        //No distraction from Button override detector
-                        transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-                                LocationOfStillMovement / FullSliderRunThrough,
-                                vibrantColors.Green, vibrantColors.Pink);
-                    }
-                }
+                // The second pair swaps Green/Pink and White/NeonGreen relative to the first pass;
+                // SkyBlue/Brown stays, and the overlay scheme's reversed target is Green/Pink. The
+                // inversion check above is not applied to this second color.
+                tealPair = TealColorPair(true, displayType.AccessLaterReversed(),
+                        OverlayColorScheme, InvertInsteadOfReverse);
+                transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
+                        LocationOfStillMovement / FullSliderRunThrough,
+                        tealPair[0], tealPair[1]);//Auto invert from pre empty
                 //FINALIZES NECESSARY VALUES AND SETS COLOR AS POST PATTERN AGAIN
                 tempColor = transparencySlider.ToFXColor();// COLOR BLEND
                 // Blends from the first color toward tempColor by the transition factor, so the
@@ -412,11 +336,7 @@
                 postPattern2D.set(transparencySlider.ToFXColor());
             }
 
-        } else if (fxColor.getOpacity() == vibrantColors.NonHotPink.getOpacity()
-                && fxColor.getRed() == vibrantColors.NonHotPink.getRed()
-                && fxColor.getGreen() == vibrantColors.NonHotPink.getGreen()
-                && fxColor.getBlue() == vibrantColors.NonHotPink.getBlue()
-        ) {
+        } else if (SameColorExactly(fxColor, vibrantColors.NonHotPink)) {
             // NonHotPink: a full-width horizontal rainbow with negated movements and no x shift.
             postPattern2D.Selector("RainbowHorizontal", subSelection, ColorsFactor,
                     -LocationOfStillMovement, -LocationOfColorMovement, x, y, RepeatFactor, FullSliderRunThrough,
@@ -443,10 +363,8 @@
             //iF NONE OF THE SPECIFIED ARE HIT, JUST RUN IT THROUGH
         }
         //Decides if it is necessary to use the image
-        basisImageStandOutHit = BasisPRColor.getOpacity() !=  BackgroundBasisPRColor.getOpacity() ||
-                BasisPRColor.getRed() !=  BackgroundBasisPRColor.getRed() ||
-                BasisPRColor.getGreen() !=  BackgroundBasisPRColor.getGreen() ||
-                BasisPRColor.getBlue() !=  BackgroundBasisPRColor.getBlue();
+        // True when the basis and background differ in any channel, opacity included.
+        basisImageStandOutHit = !SameColorExactly(BasisPRColor, BackgroundBasisPRColor);
         // True when displayType's later reversal differs from the requested Reversed, i.e. an
         // exclusive-or of the two.
         browserTextHit = displayType.AccessLaterReversed() ^ Reversed;
@@ -485,6 +403,39 @@
     }
 
     /**
+     * True when both colors agree exactly on opacity, red, green and blue, tested in that order.
+     * This is the test every key-color branch of FwaFlagLogoRaster uses, so a color that is off by
+     * any amount does not match.
+     */
+    private boolean SameColorExactly(Color First, Color Second) {
+        return First.getOpacity() == Second.getOpacity()
+                && First.getRed() == Second.getRed()
+                && First.getGreen() == Second.getGreen()
+                && First.getBlue() == Second.getBlue();
+    }
+
+    /**
+     * Picks the two slider colors for the Teal branch. The first pass gives the blend start, the
+     * second pass the blend target used when the transition factor exceeds 0.001.
+     */
+    private Color[] TealColorPair(boolean SecondPass, boolean LaterReversed,
+                                  boolean OverlayColorScheme, boolean InvertInsteadOfReverse) {
+        // Not reversed: Green/Pink first, White/NeonGreen as the target, under either scheme.
+        if (!LaterReversed)
+            return SecondPass ? new Color[]{vibrantColors.White, vibrantColors.NeonGreen}
+                    : new Color[]{vibrantColors.Green, vibrantColors.Pink};
+        // Reversed with InvertInsteadOfReverse and no overlay scheme: SkyBlue/Brown on both passes.
+        if (!OverlayColorScheme && InvertInsteadOfReverse)
+            return new Color[]{vibrantColors.SkyBlue, vibrantColors.Brown};
+        // Reversed target: Green/Pink under either scheme.
+        if (SecondPass)
+            return new Color[]{vibrantColors.Green, vibrantColors.Pink};
+        // Reversed first pass: BrightBlue/NeonGreen with the overlay scheme, White/NeonGreen without.
+        return OverlayColorScheme ? new Color[]{vibrantColors.BrightBlue, vibrantColors.NeonGreen}
+                : new Color[]{vibrantColors.White, vibrantColors.NeonGreen};
+    }
+
+    /**
      * Clamps to 0–255, then rounds half up; each loop body runs at most once. Examples: -12.4
      * gives 0, 300 gives 255, 12.5 gives 13. NaN passes both tests, and Math.round turns it into
      * 0.
